The pay tests cannot reliably tell when the game's listener gets an answer it should not get. The disabled-pay test waits 200 ms for silence, but the main looper is not run during that wait, so a late callback posted there goes unseen. The tests that do expect an answer take the first one and never check for a second. Make the checks for silence notice callbacks delivered through the main looper. Every refused or launched order should be held to exactly one answer, so that a stray or duplicate pay notification fails the tests.

The weak spot is the line in the disabled-pay test that calls results.poll with 200 milliseconds and expects null. The test body runs on the main thread, and under Robolectric's usual paused looper, work posted to the main looper runs only when somebody idles it. While poll blocks, nobody does. A PayRet handed over through a main-thread handler would sit in the message queue for the full 200 ms, and the assertion would pass as if nothing had been sent.

That wait is therefore only half a check. It catches a listener called directly from a background thread, but not one called by way of the main looper, which is probably the commoner route for callbacks meant for a game's activity. Suppose the buyGoods call with ext6 wrongly posts a PayRet just after paymsg.html opens. Under the present lines, poll returns null after 200 ms and the test is green. With the looper idled between short polls, the callback runs, the PayRet lands in the queue, and the assertion fails.

The same gap appears in a quieter form where an answer is expected. In the recharge test, the logged-out call takes one PayRet, checks flag 3100 and immediately asserts that no request was launched. If the refusal were followed by a second posted PayRet, the later read meant for the logged-in order would receive it, and the failure would point at the wrong order. If the refusal were followed by a posted launch, the emptiness check would run too early to see it. Settling first makes both mistakes fail right where they belong.

For orders that do go out, lastOrder is the natural place. It already insists on exactly one launched request, and the tests call it once they have taken their answer. Having it first confirm that nothing else is coming covers every order test without repeating a call in each, and it also means the request list is read after pending main-thread work has run. A duplicate launch posted behind the first one then shows up as two orders instead of slipping past. The cost is that lastOrder can no longer be static, since it needs the results queue; it is private, so that affects only this class.

I considered simply idling once before the existing 200 ms poll. That would catch a callback already posted, but not one that a background thread posts during the wait, which is the likely case for anything that depends on a network answer. Ten rounds of idling and then polling for 20 ms keep the total wait at 200 ms or slightly more and let either route deliver. One more idle and an immediate poll after the loop pick up whatever was posted during the last 20 ms.

I also considered moving the looper's clock forward instead of just idling it. That could fire delayed work that has nothing to do with the order, and it would change what these tests exercise. The consequence is that a callback posted with a delay beyond the current looper time is still not caught. I accept that limit, because the aim is to see what is ready to be delivered, not to simulate later seconds.

The helper relies on TestSdk.idleMain, which I take to run the main looper's ready tasks without advancing time; that is worth confirming. The order tests and the recharge test each become a little slower, by roughly 200 ms per check, which seems a fair price. No existing assertion is weakened: the disabled-pay test still requires silence over the same span and still requires an empty launch list afterwards.

What the tests should now pin down is simple. A refused recharge gives one PayRet with flag 3100 and nothing more, a launched order gives one PayRet and one request, and disabled pay gives none of either. A failure carries the text "unexpected PayRet", so it reads differently from a wrong flag. The opening comment describes what lastOrder requires, so it has to mention the stricter rule too.

@@ -2,10 +2,11 @@
  * Drives the pay API after a QQ login against a local backend, checking what reaches Midas and
  * what reaches the game's PayListener. Midas records every launched request, and that list is
  * cleared in setUp. It answers with the unpaid code set by setUnpaidAnswer. Results land on a
- * queue read by TestSdk.next, and lastOrder requires exactly one launched request. Other tests
- * cover the product id signature, a server that disables pay, after-pay messages started by a
- * local broadcast, and the encode requests sent by sandbox pay. The PayApi and MsgBoxApi instances
- * and the sandbox offer id are reset before and after each test.
+ * queue read by TestSdk.next, and lastOrder requires exactly one launched request and no result
+ * beyond those already taken. assertNoMoreResults keeps the main looper running while it waits.
+ * Other tests cover the product id signature, a server that disables pay, after-pay messages
+ * started by a local broadcast, and the encode requests sent by sandbox pay. The PayApi and
+ * MsgBoxApi instances and the sandbox offer id are reset before and after each test.
  */
 package com.tencent.ysdk.module.pay;
 
@@ -101,6 +102,9 @@
         YSDKApi.recharge("1", "60", true, null, "ext1", listener);
         PayRet loggedOut = TestSdk.next(results);
         assertEquals(3100, loggedOut.flag);
+        // The refusal must be the only answer, and pending main looper work must not launch the
+        // order after all.
+        assertNoMoreResults();
         assertTrue(APMidasPayAPI.getLaunchedRequests().isEmpty());
 
         UserLoginRet login = qqLogin();
@@ -196,9 +200,9 @@
         YSDKApi.recharge("1", "60", true, null, "ext6", listener);
         YSDKApi.buyGoods("1", "order6", true, null, "ext6", listener);
         TestSdk.awaitPage(activity, base + "/page/paymsg.html");
-        // No PayRet arrives within 200 ms and Midas launches nothing, so the pay message page is
-        // the only response to either call.
-        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        // No PayRet arrives within 200 ms, neither directly nor through the main looper, and no
+        // order is launched, so the pay message page is the only response to either call.
+        assertNoMoreResults();
         assertTrue(APMidasPayAPI.getLaunchedRequests().isEmpty());
     }
 
@@ -282,7 +286,27 @@
         return item;
     }
 
-    private static APMidasBaseRequest lastOrder() {
+    /**
+     * Waits at least 200 ms and fails on any PayRet that still arrives. Callbacks posted to the
+     * main looper run only when the test idles it, so it is idled before each look at the queue.
+     */
+    private void assertNoMoreResults() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            TestSdk.idleMain();
+            // The short block gives background threads time to answer or to post an answer.
+            assertNull("unexpected PayRet", results.poll(20, TimeUnit.MILLISECONDS));
+        }
+        // A callback may have been posted during the last block.
+        TestSdk.idleMain();
+        assertNull("unexpected PayRet", results.poll());
+    }
+
+    /**
+     * The only order launched since setUp. Call it after taking the order's PayRet, because any
+     * result still queued or arriving counts as a duplicate answer.
+     */
+    private APMidasBaseRequest lastOrder() throws Exception {
+        assertNoMoreResults();
         List<APMidasBaseRequest> orders = APMidasPayAPI.getLaunchedRequests();
         // Exactly one launched request is required, so each test may reach Midas once after setUp
         // clears the list.
